With payWay 5, a `weixin:` link on the payment page only opens if an unrelated bank app happens to be installed. Without that app the tap does nothing. With it, but with no app that accepts `weixin:`, the start fails and nothing catches the exception, so the payment screen can crash.

Each link should depend only on the app it is meant for, and a failed hand-off must never take the screen down. Whenever a payment app cannot be opened, for any pay way, the page should stay and the user should see a short message saying so.

When payWay is 5, `shouldOverrideUrlLoading` treats `mbspay:` and `weixin:` as one group. For both it asks the package manager for the launch intent of one fixed package, `com.chinamworld.main`, and calls `startActivity` only if that intent is not null. That check makes sense for the bank's own `mbspay:` scheme. It says nothing about whether the device can open a `weixin:` link, because a different app serves that scheme.

The shared check goes wrong in two opposite ways. If the bank package is missing, a `weixin:` link is dropped even though an app that accepts it may be installed. If the bank package is present but nothing accepts `weixin:`, the check passes and `startActivity` throws `ActivityNotFoundException`. There is no try block in this branch, and the callback runs on the UI thread, so the exception probably ends the app in the middle of a payment.

Take a link such as `weixin:pay` on a phone that has the app for it but not the bank app. Today `launchIntentForPackage` is null, the `if` body is skipped, the method returns true, and the user sees a button that does nothing. With the new code the same link goes straight to `openPayApp`, which builds the `ACTION_VIEW` intent and starts it. On a phone with the bank app but nothing for `weixin:`, the present code throws out of the callback. The new code catches the exception, prints it and shows the message, and the page stays where it is.

The core of the fix is therefore to split the two schemes. `weixin:` gets its own branch with no package check, and the attempt to start the activity decides whether the device can handle it. `mbspay:` keeps its existing condition on the bank package, because that condition names the right app and I have no reason to loosen it. Its start also goes through `openPayApp`, since an installed package with a launch intent does not guarantee that it accepts this particular URL.

I considered giving `weixin:` a package check of its own, modelled on the bank one. That would mean hard-coding another package name, and it would still only test for a launch intent, not for the ability to open the link. On newer Android versions, package queries are also filtered unless the manifest declares the packages, so such a check could report a missing app that is really there. Starting the activity and handling failure avoids both problems. The same filtering may affect the existing bank check, depending on the target SDK and the manifest, and that still has to be checked separately.

The second half of the problem is silence. When the bank package is missing, an `mbspay:` link produces no feedback at all. For the other pay ways, a `platformapi/startapp` link that cannot be parsed or started ends in `e.printStackTrace()`, which a user never sees. All of these are the same event from the user's side: the payment app did not open. I want one message for them, so the text lives in `showPayAppUnavailable` and each failure path calls it. The wording asks the user to check that the app is installed and try again, which is the most likely remedy even though a malformed link would end in the same place.

A `Toast` suits this better than a dialog or closing the screen. The page is still loaded and may offer another way to pay, so the user should be able to carry on without dismissing anything. `shouldOverrideUrlLoading` is called on the UI thread, so showing the toast directly from there is safe. A page that fires the same link repeatedly would show the message repeatedly, which I accept, since each one reflects a real failed attempt.

In `openPayApp` I catch `Exception` and not just `ActivityNotFoundException`. The `platformapi/startapp` path already does that, and a start can also be refused with a `SecurityException`, for example when the matching activity is not exported. For this screen the outcome should be the same in either case. The stack trace is still printed, so the cause is not lost for whoever is debugging.

The rest of the navigation rules should not move. With payWay 5, a URL that starts with neither scheme still reaches the existing `else` branch, and the prefix tests stay case-sensitive `indexOf` comparisons with 0. The way the `platformapi/startapp` intent is prepared also stays as it is; only its catch block gains the message. The comment above it says that a failure is merely printed, so it has to be brought up to date. `WXPayEntryActivity` opens this screen with a bundle, and nothing about that call changes.

Tests should cover payWay 5 with the two conditions varied independently. A `weixin:` link must start a view intent when the bank package is absent, and must show the message without throwing when no activity accepts it. An `mbspay:` link must start with the bank package present, and must show the message and start nothing when it is absent. For another pay way, a `platformapi/startapp` link that fails should leave the page open and show the same message. In every one of these cases the method should still return true.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.bradavia.dianjia.R
 import com.bradavia.dianjia.mvp.basemvp.BaseActivity
 import com.bradavia.dianjia.mvp.main.MainAct
@@ -108,6 +109,24 @@
             super.onReceivedSslError(view, handler, error)
         }
 
+        // Hands an app link to whichever installed app accepts its scheme. The payment page stays
+        // open underneath, so a failed start is reported to the user instead of being thrown.
+        private fun openPayApp(url: String) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showPayAppUnavailable()
+            }
+        }
+
+        // Explains why following a payment link left the page as it was.
+        private fun showPayAppUnavailable() {
+            Toast.makeText(this@WebPayAct, "无法打开支付应用，请确认已安装后重试",
+                    Toast.LENGTH_LONG).show()
+        }
+
         /**
          * Always returns true, so the WebView never navigates on its own: each URL is loaded again
          * explicitly, passed to another app, or ends the activity.
@@ -115,15 +134,20 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             LogUtils.instance.info("地址", url)
             if (5 == getPayWay()) {
-                // URLs starting with these schemes are handed off only when the package named
-                // below has a launch intent; otherwise nothing happens and the current page stays.
-                if (url.indexOf("mbspay:") == 0 || url.indexOf("weixin:") == 0) {
+                // The two schemes belong to different apps, so each is checked on its own. When
+                // the app cannot be opened, the current page stays and the user is told.
+                if (url.indexOf("weixin:") == 0) {
+                    // No package check here: starting the link shows whether an app accepts it.
+                    openPayApp(url)
+                } else if (url.indexOf("mbspay:") == 0) {
+                    // Handed off only when the package named below has a launch intent.
                     val pm = packageManager
                     val launchIntentForPackage = pm
                             .getLaunchIntentForPackage("com.chinamworld.main")
                     if (launchIntentForPackage != null) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
+                        openPayApp(url)
+                    } else {
+                        showPayAppUnavailable()
                     }
                 } else {
                     // Reaching an address that contains this host string closes the screen instead
@@ -138,8 +162,8 @@
             } else {
                 // For pay ways other than 5, URLs containing this path are parsed as intent: URIs.
                 // Adding BROWSABLE and clearing component and selector limits the launch to apps
-                // that accept browsable links. A parse or start failure is printed and the page
-                // stays.
+                // that accept browsable links. After a parse or start failure the page stays and
+                // the user is told that the payment app could not be opened.
                 if (url.contains("platformapi/startapp")) {
                     try {
                         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -149,6 +173,7 @@
                         startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showPayAppUnavailable()
                     }
                 } else {
                     view.loadUrl(url)
